The first bind-card screen passes whatever the user typed straight through as the card number. People often copy or type card numbers in groups, with spaces or hyphens, for example "6222 0212 3456 7890". That raw text is what gets checked, what is sent in the bank-info lookup and what is handed to the next screen. A correctly typed card can therefore be rejected, or looked up with stray separators. The card number should be accepted whether or not it contains spaces or hyphens, and only the bare number should be checked, sent and passed on.

Today isFormValid stores its cardNum argument in mCardNo exactly as received and hands the same string to CheckUtils.isBandCardAvailable. Message 32 then reports the outcome: arg1 1 if the check accepts the number, 0 if not. doPay later sends mCardNo to ApiRequest.getBankInfoRequest as request 40977. bindNext writes the same mCardNo into the bind info through setmBankCard, which is what the next screen receives. At no point is the user's input cleaned, so any separator typed into the field travels through all three uses.

The activity calls isFormValid with the text from its card number field and the state of its "need to bind" checkbox. A card number field is exactly where people put spaces, either by habit or because they pasted the number from somewhere that groups it in fours. Whether CheckUtils tolerates separators still has to be checked. Going by the name, it probably expects a plain run of digits. If so, such a number is rejected. If the check does tolerate separators, the server lookup and the next screen still receive a number with spaces in it, which is probably worse because nothing flags it.

The fix belongs at the single point where the card number enters the agent, which is isFormValid. Cleaning the string there, before it is stored, gives the check, the request in doPay and the bind info in bindNext the same bare number, and doPay and bindNext need no change to their logic. The other places the code suggests are each weaker. Cleaning inside doPay would leave the validity check looking at the raw text. Cleaning in bindNext would fix only what the next screen sees. Leaving it to the activity would put a rule about card numbers outside the class whose job is handling them, and any other caller would have to repeat it.

I add one small private static helper that walks the string and drops hyphens and blank characters. I test for blanks with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and the wide space that Chinese input methods produce. The second also catches the non-breaking space that pasted text sometimes carries. Every other character is kept as it is, letters included. The helper is meant to remove separators, not to decide what a valid card number looks like. That decision stays with CheckUtils, and a number with letters in it still goes to the check and gets rejected there as it does today.

A null argument comes back as null, so a caller that passes null sees exactly today's behaviour: mCardNo is null and CheckUtils receives null. A string made only of separators becomes empty. CheckUtils therefore sees "" instead of something like "   ", and that is probably rejected in both cases. This is one case where the check's input differs for something that was invalid anyway.

Two examples. Input "6222 0212 3456 7890" with bindCard true: today mCardNo holds the text with spaces, the check receives it with spaces, and if the check wants digits only, message 32 goes out with arg1 0 and isFormValid returns false. With the helper, mCardNo becomes "6222021234567890", the check sees that, and for a genuine number message 32 carries arg1 1. doPay then sends "6222021234567890". Input "6222-0212-3456-7890" gives the same bare string. Input that already has no separators passes through untouched, so current users of the screen see no difference.

One visible difference remains: the bank card stored in the bind info is now the bare number. This is intended, because the next screen should work with the number the lookup used. The isFormValid comment about message 32 has to say that the cleaned number is what gets checked. The file's opening summary also says that isFormValid stores the card number, and it has to mention the stripping. I also note the stripping next to doPay and at the setmBankCard call, so that nobody reading those lines later assumes the value is raw user input.

The method signatures, message ids and arguments, the request id 40977 and the bundle key "bankinfo" all stay as they are. The activity's calls compile unchanged and get the same results for input without separators. The order of work inside isFormValid also stays the same: both values are stored before the check runs, even when the number is rejected.

A test should pin down a few cases. Spaced and hyphenated versions of a valid number pass isFormValid and lead doPay to request the bare digits. A number with no separators is stored unchanged. null is still forwarded as null. A non-breaking space or a wide space between digit groups is removed. Letters survive the cleaning and still fail the check. It would also be worth asserting that the bind info handed on by bindNext carries the bare number.

@@ -1,6 +1,7 @@
 /*
- * First step of binding a card. isFormValid stores the card number and bind flag and tells the
- * handler whether the number passes the check. doPay then asks for that card's bank info as
+ * First step of binding a card. isFormValid strips spaces and hyphens from the card number,
+ * stores the stripped number and the bind flag, and tells the handler whether that number passes
+ * the check. doPay then asks for that card's bank info as
  * request 40977, and the reply is parsed into a BindFastInfo. On success, or on a failure that
  * needs no exit dialog, bindNext puts that info into the activity's intent extras and sends
  * message 2 with arg1 4. isFormValid must run before doPay, since doPay sends the stored card
@@ -43,19 +44,22 @@
 
     /**
      * 验证卡号的合法性
+     * @param cardNum 用户输入的卡号，可以带空格或连字符
      * @param bindCard true,需要绑卡
      * @return
      */
     public boolean isFormValid(String cardNum, boolean bindCard) {
-        // Both values are stored even when the number is rejected. Message 32 carries arg1 1 for a
-        // number CheckUtils accepts and 0 otherwise.
+        // Spaces and hyphens are stripped first, and only the stripped number is stored and
+        // checked. Both values are stored even when the number is rejected. Message 32 carries
+        // arg1 1 for a number CheckUtils accepts and 0 otherwise.
         boolean ret = true;
 
-        mCardNo = cardNum;
+        String cardNo = normalizeCardNo(cardNum);
+        mCardNo = cardNo;
         isToBind = bindCard;
 
         Message msg = mHandler.obtainMessage(32);
-        if (!CheckUtils.isBandCardAvailable(cardNum)) {
+        if (!CheckUtils.isBandCardAvailable(cardNo)) {
             msg.arg1 = 0;
             mHandler.sendMessage(msg);
             ret = false;
@@ -70,6 +74,7 @@
      * 执行绑卡操作
      */
     public void doPay() {
+        // mCardNo already has spaces and hyphens stripped by isFormValid.
         mCacheManager.register(40977, ApiRequest.getBankInfoRequest(mCardNo), this);
     }
 
@@ -119,6 +124,7 @@
         }
 
         mBindInfo.setBindCard(isToBind);
+        // The next screen gets the stripped card number, the same one the lookup used.
         mBindInfo.setmBankCard(mCardNo);
 
         // mContext must be an Activity whose intent has extras. That same bundle is filled with
@@ -130,6 +136,27 @@
         Message msg = mHandler.obtainMessage(2, 4, 0, bundle);
         mHandler.sendMessage(msg);
      }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     * @param cardNum 用户输入的卡号
+     * @return 去掉分隔符后的卡号，cardNum为null时返回null
+     */
+    private static String normalizeCardNo(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        // Only separators are dropped; every other character is kept and left to CheckUtils.
+        StringBuilder sb = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException e) {
